In our test base a dialog can only be reached by view id, and only if it is the latest one shown. A test should be able to tap what the user reads in any dialog on screen, waiting until that text shows, and to read the texts the open dialogs show. If the text never appears, the failure should say what the dialogs show instead. Existing helpers keep working unchanged.

Screens and dialogs are driven in two different ways today. On a screen a test says what the user reads: tap takes a root and a text, and texts lists what is shown. For a dialog there is only inDialog, which takes an id, so the tests write things like inDialog(R.id.confirm_ptv).performClick(). That ties them to layout ids and never checks the label on the button. inDialog also looks only at ShadowDialog.getLatestDialog(), so its answer depends on which dialog came last and not on which are still up.

Passing the activity's root to tap does not help, because a dialog lives in its own window. With a dialog offering 确定 over a screen that has no such text, tap(root, "确定") makes views(root).first throw NoSuchElementException. With the new helper, tapInDialog("确定") waits for a showing dialog whose tree has that text and clicks it, or its clickable parent. A second case: dialog A is shown, then B, then B is dismissed. inDialog gets B as the latest, sees it is not showing and ends in "no dialog" although A is still there. The new lookup keeps only showing dialogs, so A is found.

I build this on ShadowDialog.getShownDialogs(), filtered by isShowing, and take each window's decorView as a root that views, texts and tap already accept. Widening inDialog to search every dialog would be the other route, but it could hand existing tests a view from an older dialog where they now keep waiting for the latest, so I leave it alone. The list is in showing order, so I reverse it to put the topmost dialog first. A dialog shown twice may well be recorded twice, so I also drop repeats; otherwise its texts would be reported double.

Waiting for a text and then tapping it must agree on what counts as a match. The condition inside tap (a TextView, shown, with exactly that text) therefore moves into one small predicate that both use. tap itself still takes the first match, still throws from first when there is none, and still climbs to a clickable parent, so calls such as tap(root, "在线课堂") behave as before. I do not add waiting to tap, since that would alter how and when it fails for every screen test.

One limit remains: if a dialog's title equals its button label, the first match in the tree wins, just as on a screen, and inDialog is still there for that. When the text never comes, the check's message carries the wanted text and the texts of all showing dialogs; that list is empty if nothing is up, which tells a missing dialog from a differently worded one. A test should pin down the stacked case with the upper dialog dismissed, a dialog that appears only after some waiting, and the failure message for an absent text.

@@ -38,7 +38,27 @@
 
     fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MainFm>().firstOrNull()
 
-    /** A view of the dialog on screen, once it shows. */
+    /** The view trees of the dialogs on screen, the topmost first; a dialog shown again counts once. */
+    private fun dialogRoots() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .asReversed()
+        .distinct()
+
+    /** What the dialogs on screen say, the topmost dialog's texts first. */
+    fun dialogTexts() = dialogRoots().flatMap { texts(it) }
+
+    /** Taps that text (or its clickable parent) in the topmost dialog showing it, once one does. */
+    fun tapInDialog(text: String) {
+        var root: View? = null
+        check(until {
+            root = dialogRoots().firstOrNull { r -> views(r).any { shows(it, text) } }
+            root != null
+        }) { "no dialog shows $text, only ${dialogTexts()}" }
+        tap(root!!, text)
+    }
+
+    /** A view of the latest dialog, once it shows. */
     fun inDialog(id: Int): View {
         var v: View? = null
         check(until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)?.also { v = it } != null }) { "no dialog" }
@@ -49,9 +69,12 @@
 
     fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Taps the shown view with that text (or its clickable parent). */
+    /** Whether the view itself is on screen with exactly that text. */
+    private fun shows(v: View, text: String) = v is TextView && v.isShown && v.text.toString() == text
+
+    /** Taps the shown view with that text (or its clickable parent); for a dialog's see [tapInDialog]. */
     fun tap(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View? = views(root).first { shows(it, text) }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
